Finding a MIME type fails for data URIs. A URL such as "data:image/png;base64,…" is treated like any other URL: its "extension" is taken from whatever follows the last '/' and '.', which is part of the payload. So a real image data URI gets no type, and a text data URI whose payload happens to end in ".jpg" gets an image type. Data URIs state their media type in their header, and the helpers should use it. Callers that look at a Uri should also be able to tell a data URI apart, the way they can already recognise an asset URI.

Today getMimeType has one strategy for every input. After rejecting null or blank strings, it cuts at the first '#' and then at the first '?'. It takes the text after the last '/' and then the text after the last '.', and passes that to the MimeTypeMap lookup. That suits http, file and content URLs, where the last path segment really is a file name. A data URI has no path. Its syntax is the scheme "data:", an optional media type with optional parameters, an optional ";base64", a comma, and then the payload. Everything the current code looks at is either the media type's subtype or the payload itself.

Take "data:image/png;base64,iVBORw0KGgo=". There is no '#' or '?'. The text after the last '/' is "png;base64,iVBORw0KGgo=", which has no '.', so the extension is the empty string and the lookup almost certainly returns null. The image's type is lost even though the URI states it outright. Worse, take "data:text/plain,photo.jpg". The text after the last '/' is "plain,photo.jpg" and the extension is "jpg", so the map probably answers with a JPEG type for what is plain text. Base64 payloads may contain '/', and text payloads may contain '#' or '?', so the result depends on the payload in ways nobody intends.

The fix belongs in getMimeType itself, because that is where callers already ask the question. I detect the data scheme right after the blank check and return the declared type from there, before the fragment, query and extension logic runs. I considered reaching the data case through Uri, as isAssetUri does. getMimeType takes a String, though, and parsing a large data URI into a Uri just to read its scheme is wasteful. A case-insensitive regionMatches against a "data:" prefix is cheap and follows the rule that schemes are case-insensitive. For callers that already hold a Uri, I add a public isDataUri next to isAssetUri. It compares getScheme() with "data" ignoring case, and a null scheme simply gives false.

The header parsing goes in a private helper. It finds the first comma after the prefix. Without a comma the URI is malformed and I return null, which is what the extension path usually produces for junk anyway. The media type is the part of the header before the first ';', found with StringUtils.substringBefore, which the file already calls that way. When the delimiter is missing it returns the whole header, which is what I want for "data:image/gif,...". I trim the result. If it is empty, the data URI syntax says the default is text/plain, so "data:,hello" and "data:;base64,aGVsbG8=" both give "text/plain". A media type without a '/', or with the slash at either end, is not a usable type and yields null rather than a half-formed string. Otherwise I lower-case it with Locale.ROOT. MIME types are case-insensitive, and the values MimeTypeMap returns are lower case, so callers comparing results get consistent strings. That needs a java.util.Locale import. Using Locale.ROOT avoids surprises with locales such as Turkish.

Parameters like ";charset=utf-8" are dropped, because only the bare type is wanted, matching what the extension lookup returns. Only the first comma matters, so payloads containing commas, '#', '?', '/' or '.' no longer influence the answer. For the data path, the mimeTypeMap argument is simply unused. The declared type wins even when MimeTypeMap does not know it, which is right because the URI is authoritative about its own content.

I keep the two literals, the "data:" prefix and the "text/plain" default, as private constants beside the existing ones, so the detection and the parsing cannot drift apart. The public surface grows only by isDataUri. The existing fields and method signatures are untouched. The existing comment on the extension steps stays true, since it now describes only non-data URLs. The class header comment does become incomplete, so I update it to mention data URIs.

Under the new lines, "data:image/PNG;base64,iVBORw0KGgo=" gives "image/png" instead of null. "data:text/plain,photo.jpg" gives "text/plain" instead of whatever the map has for "jpg". "DATA:image/gif,xyz" gives "image/gif". "data:nothing-here" gives null. An ordinary URL such as "a/b.png?x=1#y" does not start with the data prefix, so it still goes through the cut-and-extension route and asks the map for "png", exactly as before. Strings like "database/x.png" are not caught either, because the prefix includes the colon.

Tests should pin down several cases: the base64 image case, the text payload ending in ".jpg", an empty media type with and without ";base64", parameters after the type, an upper-case scheme and type, a missing comma, and a type without a slash. They should also confirm that a plain http URL and a URL with query and fragment still resolve by extension. For isDataUri, a "data:" Uri should give true, while a file asset Uri and a relative Uri with no scheme should give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image loading: closing a stream without failing on checked errors, finding a
- * MIME type from a URL's extension, detecting asset file URIs and turning a dimension into a pixel
- * value. It also holds the shared bitmap config constants.
+ * MIME type from a URL's extension or from the media type declared by a data URI, detecting asset
+ * file URIs and data URIs, and turning a dimension into a pixel value. It also holds the shared
+ * bitmap config constants.
  */
 package app.image;
 
@@ -19,6 +20,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,8 @@
     public static final Bitmap.Config hardwareConfig = Bitmap.Config.HARDWARE;
     public static final HeaderList allowedExtensions = new HeaderList((String[]) new ArrayList(20).toArray(new String[0]));
     public static final Bitmap.Config[] validConfigs = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DEFAULT_DATA_URI_MIME_TYPE = "text/plain";
 
     public static final void closeQuietly(Closeable closeable) {
         try {
@@ -47,6 +51,11 @@
         if (url == null || StringUtils.isBlank(url)) {
             return null;
         }
+        // Data URIs declare their media type in the header before the first comma, so it is read
+        // from there rather than guessed from whatever follows the last '.' in the payload.
+        if (isDataUrl(url)) {
+            return getDataUriMimeType(url);
+        }
         // The fragment is cut first, then the query, and then the last path segment and its
         // extension are taken. For example, "a/b.png?x=1#y" becomes "a/b.png", then "b.png", then
         // "png". A name with no dot gives an empty extension.
@@ -56,6 +65,33 @@
 
     public static final boolean isAssetUri(Uri uri) {
         return Intrinsics.areEqual(uri.getScheme(), "file") && Intrinsics.areEqual(CollectionsKt.firstOrNull(uri.getPathSegments()), "android_asset");
+    }
+
+    public static final boolean isDataUri(Uri uri) {
+        return "data".equalsIgnoreCase(uri.getScheme());
+    }
+
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    private static String getDataUriMimeType(String url) {
+        // The header runs from the end of the scheme to the first comma; without a comma the data
+        // URI is malformed and has no usable type. The media type is the part of the header before
+        // the first ';', and an empty media type means plain text, as the data URI syntax defines.
+        int comma = url.indexOf(',', DATA_URI_PREFIX.length());
+        if (comma < 0) {
+            return null;
+        }
+        String mediaType = StringUtils.substringBefore(url.substring(DATA_URI_PREFIX.length(), comma), ';').trim();
+        if (mediaType.isEmpty()) {
+            return DEFAULT_DATA_URI_MIME_TYPE;
+        }
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
     }
 
     public static final int resolveDimension(Dimension dimension, ScaleMode scale) {
